The filter screen forgets what the user has picked whenever Android rebuilds it. Rotating the device, or coming back after the system has dropped the process, shows the filter the screen was opened with, and every choice not yet submitted is gone without notice. Both the store list filter and the promo list filter are affected.

Unsubmitted choices should survive these rebuilds, and the check button should then submit them. A freshly opened screen must still start from the filter it is given, and callers should not have to change how they open it.

The screen receives its filter as JSON in the fragment arguments, under "store_list_filter" or "promo_list_filter". Today onViewCreated reads that JSON, decodes it with Gson and assigns the result to the filter field. The same object goes to the FilterAdapter and is what applyFilter later sends. Since the field is what gets sent, the user's choices must end up in that object; otherwise the check button would have nothing new to submit.

The weakness is where the decoding happens. Arguments describe how the screen is opened, and nothing here writes to them afterwards. Each pass through onViewCreated decodes them again and overwrites the field, so a rebuilt view starts from the opening filter. The savedInstanceState parameter goes unused for the filter, and the fragment writes no copy of the edited object for the platform to keep.

There are really two cases. In one, the fragment object is destroyed and a new one is created, as on rotation or after process death. In the other, the fragment object lives on while only its view is torn down and rebuilt, as when it sits on the back stack beneath another fragment. The first needs the filter written to saved state; the second only needs the field left alone.

Moving the decode to onCreate settles the second case with no special check. onCreate runs when the fragment itself is created, not each time its view is, so the edited object simply stays in the field and the next onViewCreated builds an adapter over it. onViewCreated then keeps only what belongs to the view: the layout manager, the adapter and the matching item builder.

For the first case I write the filter to JSON in onSaveInstanceState and prefer that copy in onCreate. Gson is the natural choice, because both factory methods already push the same kind of object through the same JsonUtils instance and this class decodes it with the same two target classes. Whatever survives the trip into the arguments should survive this trip too, with no demand that the filter classes become Parcelable.

I consider writing the edited JSON back into the arguments instead, which would need no extra key. I decide against it, because the arguments then stop meaning what the screen was opened with, and the write would still need a lifecycle hook of its own. Reading the saved copy in onViewCreated is the other tempting shortcut. It fails when a recreated fragment has no view yet and the state is saved a second time: the field would still be null, and the edits would be lost on that second save.

Choosing between store and promo needs care. The present code treats a non-empty store key as a store filter and everything else as promo. I keep that rule but always ask the arguments, never the saved copy, since the saved JSON carries no mark of its kind. The platform restores arguments together with the fragment, so the answer is the same after recreation. The rule moves into one small helper because both the decoding and the choice of item builder now depend on it.

Take a store screen opened with JSON A, on which the user makes choices that turn the object into what would serialize as B. Under the present lines, rotation leads to a new onViewCreated that reads A from "store_list_filter" and shows A, and the check button sends A. Under the new lines, onSaveInstanceState stores B under "edited_filter", onCreate finds it non-empty and decodes it as StoreFilterEntity, and both the list and the check button work on B.

The promo case follows the same path with a different class. The store key is absent, so getString gives "", the helper says this is not a store filter, and the saved B is decoded as PromoFilterList and paired with PromoFilterItemBuilder. If no state is saved, as on a first opening, the JSON falls back to the argument and the result is the same object the present code would decode.

Empty inputs keep their present outcome. With arguments but neither key, the JSON is "", Gson returns null, and the adapter is built with a null filter as it is now. With no arguments at all, onCreate leaves the field null and onViewCreated still skips the list, so the adapter stays null and the guard in onPaymentCompleted keeps its meaning. A null filter is not saved, so recreation falls back to the arguments and arrives at null again.

The factory methods keep their signatures and the same key strings. PromoListContainerFragment calls newPromoInstance with its filter and StoreListHolderFragment calls newStoreInstance with its query, and neither has to do anything differently. I give the two keys constants because they are now written in the factories and read in helpers further down, where a mistyped literal would quietly turn a store filter into an empty promo one.

One effect is worth stating plainly. If the same fragment object comes back with a new view, it now shows the edits where it used to show the opening filter again. That is the wanted outcome, but it also means a second FilterAdapter may be constructed over an object that an earlier one has already worked on. The constructor probably only reads the filter to build its items; that still has to be checked in FilterAdapter. The saved state also grows by one JSON string, probably close in size to the one already held in the arguments.

Several comments stop being true once the decoding moves. The file header says onViewCreated decodes the key and keeps the object, the filter field says it is decoded there, and the note on newPromoInstance says onViewCreated checks the store key first. All three need to point at the new place, and the remark about Gson returning null for an empty string should travel with the decoding it explains.

A test should open the screen through each factory, change the filter, recreate the activity and check that submitting passes the changed filter with the right class. A second should destroy and rebuild only the view and expect the same filter instance. A third should save and recreate twice without the view being built in between, since that is what separates decoding in onCreate from decoding later. Finally, a fresh opening with no saved state should still yield exactly the filter from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a filter for either the store list or the promo list, and hands the result to
  * the hosting MainActivity. The two factory methods serialize the StoreQuery to JSON under
- * different argument keys. onViewCreated decodes whichever key is present, picks the matching item
- * builder for a FilterAdapter, and keeps the decoded object in the filter field. The toolbar check
+ * different argument keys. onCreate decodes whichever key is present into the filter field, or the
+ * edited copy written by onSaveInstanceState when the screen is being recreated. onViewCreated
+ * then picks the matching item builder for a FilterAdapter over that object. The toolbar check
  * button and the adapter's callback both pass that same object to applySearchFilter, while the
  * back arrow only pops. The onViewCreated body needs toolbar and recyclerView to have been found
  * by onViewReady before it uses them.
@@ -44,14 +45,24 @@
 
     private static final String TAG = "StoreListFilterFragment";
     /**
+     * Argument keys for the filter the screen is opened with. Only one of them is set, and which
+     * one it is also tells a store filter from a promo filter.
+     */
+    private static final String ARG_STORE_FILTER = "store_list_filter";
+    private static final String ARG_PROMO_FILTER = "promo_list_filter";
+    /**
+     * Saved state key for the filter as the user has edited it so far.
+     */
+    private static final String STATE_EDITED_FILTER = "edited_filter";
+    /**
      * Looked up in onViewReady and used in onViewCreated after the super call.
      */
     RecyclerView recyclerView;
     Toolbar toolbar;
     private FilterAdapter adapter;
     /**
-     * Decoded in onViewCreated; the same instance is given to the adapter and later sent by
-     * applyFilter.
+     * Decoded in onCreate and kept while the view is destroyed and rebuilt; the same instance is
+     * given to the adapter, written to the saved state and later sent by applyFilter.
      */
     private StoreQuery filter;
 
@@ -64,13 +75,13 @@
     }
 
     /**
-     * Uses the "promo_list_filter" key. onViewCreated checks the store key first, so a promo
+     * Uses the "promo_list_filter" key. isStoreFilter looks at the store key only, so a promo
      * instance is recognised only because its store key is absent and reads back as "".
      */
     public static StoreListFilterFragment newPromoInstance(StoreQuery filter) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.browse_f_filter);
-        args.putString("promo_list_filter", JsonUtils.getGson().toJson(filter));
+        args.putString(ARG_PROMO_FILTER, JsonUtils.getGson().toJson(filter));
 
         StoreListFilterFragment fragment = new StoreListFilterFragment();
         fragment.setArguments(args);
@@ -80,7 +91,7 @@
     public static StoreListFilterFragment newStoreInstance(StoreQuery filter) {
         Bundle args = new Bundle();
         args.putInt("layoutIdArg", R.layout.browse_f_filter);
-        args.putString("store_list_filter", JsonUtils.getGson().toJson(filter));
+        args.putString(ARG_STORE_FILTER, JsonUtils.getGson().toJson(filter));
 
         StoreListFilterFragment fragment = new StoreListFilterFragment();
         fragment.setArguments(args);
@@ -98,6 +109,64 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Decodes the filter here and not in onViewCreated, so a view that is rebuilt later shows the
+     * object the user has been editing.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            filter = readFilter(arguments, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (filter != null) {
+            outState.putString(STATE_EDITED_FILTER, JsonUtils.getGson().toJson(filter));
+        }
+    }
+
+    /**
+     * Prefers the edited copy from the saved state and falls back to the filter in the arguments.
+     */
+    private StoreQuery readFilter(Bundle arguments, @Nullable Bundle savedInstanceState) {
+        boolean storeFilter = isStoreFilter(arguments);
+        String json = "";
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_EDITED_FILTER, "");
+        }
+        if (TextUtils.isEmpty(json)) {
+            json = arguments.getString(storeFilter ? ARG_STORE_FILTER : ARG_PROMO_FILTER, "");
+        }
+        if (storeFilter) {
+            return JsonUtils.getGson().fromJson(json, StoreFilterEntity.class);
+        }
+        // If the promo key is missing as well, Gson returns null for the empty string, so filter
+        // and the adapter's filter are null.
+        return JsonUtils.getGson().fromJson(json, PromoFilterList.class);
+    }
+
+    /**
+     * A store filter takes precedence. TextUtils.isEmpty also catches the "" default returned when
+     * the store key is missing.
+     */
+    private boolean isStoreFilter(Bundle arguments) {
+        return !TextUtils.isEmpty(arguments.getString(ARG_STORE_FILTER, ""));
+    }
+
+    private FilterAdapter createAdapter(Bundle arguments) {
+        if (isStoreFilter(arguments)) {
+            return new FilterAdapter(filter, this::applyFilter, new StoreFilterItemBuilder());
+        }
+        return new FilterAdapter(filter, this::applyFilter, new PromoFilterItemBuilder());
     }
 
     @Override
@@ -142,21 +211,9 @@
         container.addView(submitButtonView);
 
         if (arguments != null) {
-            // A store filter takes precedence; otherwise the promo filter is shown
-            String json = arguments.getString("store_list_filter", "");
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            // TextUtils.isEmpty also catches the "" default returned when the store key is
-            // missing.
-            if (!TextUtils.isEmpty(json)) {
-                this.filter = JsonUtils.getGson().fromJson(json, StoreFilterEntity.class);
-                adapter = new FilterAdapter(filter, this::applyFilter, new StoreFilterItemBuilder());
-            } else {
-                String promoFilterJson = arguments.getString("promo_list_filter", "");
-                // If the promo key is missing as well, Gson returns null for the empty string, so
-                // filter and the adapter's filter are null.
-                this.filter = JsonUtils.getGson().fromJson(promoFilterJson, PromoFilterList.class);
-                adapter = new FilterAdapter(filter, this::applyFilter, new PromoFilterItemBuilder());
-            }
+            // The filter was decoded in onCreate and may already hold the user's edits.
+            adapter = createAdapter(arguments);
             recyclerView.setAdapter(adapter);
         }
         // This registration is never removed by this fragment; the registry holds it weakly and
